The prestador and terceiro blocks of the R record declare the same identification widths (municipal registration, CNPJ, CPF and name) as separate literal numbers. Anyone adjusting one of these widths must remember to repeat it in the other block, or the two halves of the layout drift apart. Each of these widths should be stated once and shared by both blocks, with the record's output unchanged.

Both party blocks open with the same four identification fields. For the prestador they sit at indices 16 to 19 and for the terceiro at 29 to 32, each with the sizes 11, 14, 11 and 150, all alphanumeric. Every size is a bare literal inside its own @MapText. The comment above the terceiro block already warns that a width change on one side is not mirrored on the other unless it is made in both places. That warning is the weakness: the code depends on a person remembering a rule it could enforce itself. The two 11s add to the risk. Inscription and CPF have the same width today, so a search-and-replace on "size = 11" cannot tell which field it is changing.

My plan is to give each of these four widths a name as a private static final int in this class, next to the prestador block, and use those names in both blocks' annotations. Annotation members accept compile-time constants, so the generated layout keeps the same numbers. I use one constant per meaning rather than one per value. Inscription and CPF stay separate constants even though both are 11, because they are different documents that only happen to share a width now. I am not folding each block into a shared embedded type. The generator probably reads @MapText from the fields of this class by index, and reshaping the fields risks changing how the record is written out. Named widths remove the duplication and leave the field list untouched.

I am limiting this to the identification part of the blocks. These are the widths the setter comments refer to, the 14 and 11 of CNPJ and CPF and the 150 of the name, and they are the values most likely to follow a change in the municipal layout. The address and contact widths from index 20 onward stay as literals. The terceiro comment has to change so it no longer says every width must be edited twice. It should now say that indices 29 to 32 follow the shared constants, while 33 to 41 still have to be kept in step by hand. The prestador comment still lists the right sizes and the right total, so it stays as it is. The new static fields carry no @MapText. The generator probably considers only annotated instance fields, and that still has to be checked, but the class already relies on its private fields being found through the annotation, so an unannotated static should be ignored.

Here is an example. A CPF of eleven digits set through setCpfPrestador is written today into a slot of width 11 at index 18, and after the change it is written into a slot of width TAMANHO_CPF, which is 11, at the same index. The output is byte for byte the same. The difference shows only in a later edit. Today, raising the CPF width means touching index 18 and index 31, and forgetting one leaves the two blocks with different widths. After the change, one edit to TAMANHO_CPF moves both blocks.

A test should build a RegistroR with both blocks filled and check that the generated line keeps its current total length and that each identification field starts at the same offset as before.

@@ -98,20 +98,32 @@
 	private String simplesNacional;
 
 	/**
+	 * Widths of the identification fields shared by the prestador and terceiro blocks; both blocks
+	 * read them from here so they cannot drift apart.
+	 */
+	private static final int TAMANHO_INSCRICAO_MUNICIPAL = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_NOME = 150;
+
+	/**
 	 * The prestador block spans indices 16 to 28 with sizes 11, 14, 11, 150, 125, 10, 60, 60, 7,
 	 * 4, 8, 13 and 80, 553 in total; both CNPJ (14) and CPF (11) slots are declared side by side,
 	 * each with its own index.
 	 */
-	@MapText(index = 16, size = 11, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 16, size = TAMANHO_INSCRICAO_MUNICIPAL, format = EnumDataFormat.alfaNumeric)
 	private String inscricaoMunicipalPrestador;
 
-	@MapText(index = 17, size = 14, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 17, size = TAMANHO_CNPJ, format = EnumDataFormat.alfaNumeric)
 	private String cnpjPrestador;
 
-	@MapText(index = 18, size = 11, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 18, size = TAMANHO_CPF, format = EnumDataFormat.alfaNumeric)
 	private String cpfPrestador;
 
-	@MapText(index = 19, size = 150, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 19, size = TAMANHO_NOME, format = EnumDataFormat.alfaNumeric)
 	private String nomePrestador;
 
 	@MapText(index = 20, size = 125, format = EnumDataFormat.alfaNumeric)
@@ -143,19 +155,20 @@
 
 	/**
 	 * The terceiro block at indices 29 to 41 repeats the prestador block field for field, with the
-	 * same sizes in the same order, so a change of width on one side is not mirrored on the other
-	 * unless made in both places.
-	 */
-	@MapText(index = 29, size = 11, format = EnumDataFormat.alfaNumeric)
+	 * same sizes in the same order. Indices 29 to 32 take their widths from the same constants as
+	 * the prestador ones and follow any change there; the widths at 33 to 41 are still written out
+	 * and a change of width there must be made in both places.
+	 */
+	@MapText(index = 29, size = TAMANHO_INSCRICAO_MUNICIPAL, format = EnumDataFormat.alfaNumeric)
 	private String inscricaoMunicipalTerceiro;
 
-	@MapText(index = 30, size = 14, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 30, size = TAMANHO_CNPJ, format = EnumDataFormat.alfaNumeric)
 	private String cnpjTerceiro;
 
-	@MapText(index = 31, size = 11, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 31, size = TAMANHO_CPF, format = EnumDataFormat.alfaNumeric)
 	private String cpfTerceiro;
 
-	@MapText(index = 32, size = 150, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 32, size = TAMANHO_NOME, format = EnumDataFormat.alfaNumeric)
 	private String nomeTerceiro;
 
 	@MapText(index = 33, size = 125, format = EnumDataFormat.alfaNumeric)
